The release list always asks the server for type "1", because that value is fixed inside the request. Another screen that wants the same list for a different release type would need a copy of this fragment. The fragment should accept the type when it is created and still default to "1". Existing screens that create it with no arguments must keep working.

Right now getDatas builds the request map with the class id from MyApplication.classIDStr and a literal "type" of "1". Nothing outside the fragment can influence that value. The parsing, the adapter and the layout do not depend on the type, because they only take the result list and append it. The only thing tying this class to a single kind of release is that literal.

The obvious route would be a constructor parameter or a setter that stores a field. That fails for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value is lost, and a plain field set after construction is lost too. The standard mechanism is the arguments Bundle. Bundle is already imported here, and setArguments/getArguments survive recreation. So I add a static factory that creates the fragment, puts the type under an argument key, and returns it. getDatas then reads the type from getArguments() at request time.

Compatibility comes first. At least one activity builds the fragment with new CartoonReleaseListenFragment() and passes no arguments. In that case getArguments() returns null, and the request must still carry "1". I keep that value as a named default constant. getDatas falls back to it when there are no arguments or when the stored string is null. The latter also covers a caller passing null to the factory. The map key stays "type" and the default value stays "1", so the server sees exactly what it sees today for existing screens. Nothing else in the request, the callback or the adapter handling changes.

Two examples. A fragment created the current way has no arguments, so the map is classId plus type "1", identical to now. A fragment created through the factory with "2" sends classId plus type "2". A factory call with null sends "1" again. An empty string passed explicitly is sent as given; I do not second-guess an explicit value. Under the present code every one of these sends "1".

A test should pin down three things. A no-argument fragment sends type "1". A factory-made fragment sends the supplied type. That type is still sent after the fragment is recreated from its saved arguments. The argument key is private, so callers cannot depend on it, and the factory is the single supported way to choose a type.

@@ -39,6 +39,23 @@
 import retrofit2.Response;
 
 public class CartoonReleaseListenFragment extends Fragment {
+    /** Argument key holding the release type sent with the request. */
+    private static final String ARG_TYPE = "type";
+    /** Type sent when no type argument is given; the value the list has always requested. */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Creates a fragment that lists releases of the given type. A null type falls back to the
+     * default one. Creating the fragment with the plain constructor also uses the default type.
+     */
+    public static CartoonReleaseListenFragment newInstance(String type) {
+        CartoonReleaseListenFragment fragment = new CartoonReleaseListenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     View rootView;
@@ -85,7 +102,14 @@
     private void getDatas() {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", MyApplication.classIDStr);//班级id
-        map.put("type", "1");
+        // The type comes from the fragment arguments so it survives recreation; without one the
+        // default type is requested.
+        String type = DEFAULT_TYPE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        map.put("type", type);
         // The request is built with the activity as it is at call time; onNext gets the raw
         // Retrofit response and turns its body text into a bean through NetUtil and Utils.
         HttpMehtod.getInstance().releaseSpeaking(map, new CustomNetSubscriber(getActivity()) {
